The login tests stop too early in two cases. After a forgotten password is reset, they check only the password in the store and that the login screen opens again, so nobody learns whether the user can get in with the new password. After a refused login, they never show that no other screen starts, or that the same screen still accepts the right password. Please cover both, because getting back in is the whole point of these flows. Phone logins in these tests should also share the same typing and tapping steps. No existing check may be lost.

The password reset case ends on two facts: the store holds newpass22 for 13800000002, and the next started activity is the login screen. Both are worth keeping, but neither is what the user cares about. A reset could write the password correctly and still leave a login that does not work, for instance because the screen it returns to is opened with an intent that confuses it. Nothing in the present lines would notice that.

The refusal case has a similar gap. It types wrong-password for 13800000001, waits for 密码错误 and checks that the uid is empty, then empties the phone and checks 请输入手机号. It says nothing about whether a refusal wrongly moves on to another screen, and it never tries the right password afterwards. A login screen stuck after an error, say with its button left without effect once the server has answered, is a realistic fault that would hurt real users, and part of it would slip through here.

Both additions need another phone login, and those steps are already spelled out in full in three places: set the phone field, set the password field, click the button. Copying them twice more would bury the point of each case under casts and view ids. So I give the class one small private helper that takes the screen, the phone and the password, and have the existing logins use it as well. It only types and taps. Waiting stays with each case, since one waits for a toast, another for the mode or the uid, and a helper that waited for success would be useless for the refusals.

For the reset, I keep the started intent in a variable, because asking for the next started activity takes it off the queue and a second call would give something else. The class name check then works on that same intent, and the login screen is opened with it instead of a fresh null intent. That way the case follows the path the user follows, including anything the reset screen puts into the intent. I clear the login information just before, so a leftover login cannot satisfy the wait by itself, and afterwards compare the uid with the id the store gives for 13800000002 instead of hard-coding a number.

For the refusals, I first assert that no activity was started once both of them are done. The order matters here: the retry itself is expected to start the menu, so the check has to come before it, and it also ensures that the menu found later belongs to the retry. Then I log in on the same screen with boxing01 and wait for the next started activity. Waiting for the menu is safer than checking it right after the user data changes, because the two probably do not have to happen in the same step.

As an example, take 13800000001 with wrong-password followed by an empty phone. Under the present lines the case ends with an empty uid and the phone toast, and a screen that can no longer log in still passes. Under the new lines the same two steps give the same toasts and the same empty uid, then no started activity, and the final attempt with boxing01 must bring up MenuActivity with uid 10001. The heart ping case already relies on that pair giving 10001, so I add no new assumption about the seeded data.

The empty phone step changes slightly in form: the helper also sets the password field again, to the wrong-password text it already holds. The input the screen receives is therefore the same as today, and the toast is still read without waiting, which keeps the point that the screen refuses by itself before any request.

What these cases should pin down is the end of each flow: after a reset the new password logs in as the right user, and after a refusal nothing starts until the right password is given. All present assertions stay, with their texts and values. I have not checked how the login screen reacts to whatever extras the reset intent carries; if it treats them specially, this case is the right place for that to come out.

@@ -83,6 +83,13 @@
         return controller.get();
     }
 
+    /** Types the phone and password into the login screen and taps its login button. */
+    private static void tapLogin(LoginActivity login, String phone, String password) {
+        ((TextInput) login.findViewById(R.id.et_phone_login)).setText(phone);
+        ((TextInput) login.findViewById(R.id.et_psw_login)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     /** An account as the platform's sign-in exports it. */
     private static Map<String, String> account(String idKey, String id, String nickname) {
         // The id's key is passed in because the tests use "openid" for WeChat and "userID" for
@@ -115,9 +122,7 @@
         // Logs out again, so the following login must succeed on its own.
         UserInfo.getInstance().setLoginUserInfo(null);
         LoginActivity login = open(LoginActivity.class, null);
-        ((TextInput) login.findViewById(R.id.et_phone_login)).setText("13912345678");
-        ((TextInput) login.findViewById(R.id.et_psw_login)).setText("secret66");
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login, "13912345678", "secret66");
         live.await("the login", () -> UserInfo.USER.equals(UserInfo.getInstance().getMode()));
         // The app's uid must be the id the store gave the registered phone.
         assertEquals(String.valueOf(live.server().store().userByPhone("13912345678").id), UserInfo.getInstance().getUid());
@@ -155,34 +160,47 @@
         forget.findViewById(R.id.btn_confirm_forget).performClick();
         live.await("the new password", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass22", live.server().store().userByPhone("13800000002").password);
-        assertEquals(LoginActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(forget).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        // Clears any login, so only the new password can bring the user in, through the screen
+        // the reset returned to.
+        UserInfo.getInstance().setLoginUserInfo(null);
+        LoginActivity again = open(LoginActivity.class, back);
+        tapLogin(again, "13800000002", "newpass22");
+        live.await("the login with the new password", () -> UserInfo.USER.equals(UserInfo.getInstance().getMode()));
+        assertEquals(String.valueOf(live.server().store().userByPhone("13800000002").id), UserInfo.getInstance().getUid());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessageAndEmptyPhoneByTheScreen() {
         UserInfo.getInstance().setLoginUserInfo(null);
         LoginActivity login = open(LoginActivity.class, null);
-        ((TextInput) login.findViewById(R.id.et_phone_login)).setText("13800000001");
-        ((TextInput) login.findViewById(R.id.et_psw_login)).setText("wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login, "13800000001", "wrong-password");
         live.await("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused login leaves no uid.
         assertEquals("", UserInfo.getInstance().getUid());
 
-        ((TextInput) login.findViewById(R.id.et_phone_login)).setText("");
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login, "", "wrong-password");
         // An empty phone is refused by the screen before any request, so the toast is there
         // without waiting.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still accepts the right password after both refusals.
+        tapLogin(login, "13800000001", "boxing01");
+        Intent[] menu = new Intent[1];
+        live.await("the menu after the right password", () -> (menu[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MenuActivity.class.getName(), menu[0].getComponent().getClassName());
+        assertEquals("10001", UserInfo.getInstance().getUid());
     }
 
     @Test
     public void aLoginElsewhereEndsThisSessionAtTheNextHeartPing() {
         UserInfo.getInstance().setLoginUserInfo(null);
         LoginActivity login = open(LoginActivity.class, null);
-        ((TextInput) login.findViewById(R.id.et_phone_login)).setText("13800000001");
-        ((TextInput) login.findViewById(R.id.et_psw_login)).setText("boxing01");
-        login.findViewById(R.id.btn_login).performClick();
+        tapLogin(login, "13800000001", "boxing01");
         live.await("the login", () -> "10001".equals(UserInfo.getInstance().getUid()));
 
         // Opening a second session for the same user in the store makes the app's session the
